Every getter in MethodRegistry takes the class-wide lock on each call, even long after its descriptor has been built. The getters are used on every RPC, so unrelated calls from different threads queue behind one another just to read a reference that no longer changes. Once a descriptor exists, fetching it should need no lock, for all six calls. First use must still build each descriptor only once when several threads ask together, creation must stay lazy, and the public fields and getter signatures must keep working for existing callers. Comments describing the locking should stay accurate.

Each of the six getters is declared static synchronized, so entering any of them acquires the monitor of the MethodRegistry class. Inside, the getter compares its field with null, builds the descriptor if needed, and returns the field. The lock matters for the short moment in which the descriptor is created. After that the null check always fails and the method only returns a reference, yet the monitor is still acquired and released on every call. The comment above getListPortsMethod even admits that every later call still takes the lock.

This sits on a warm path. The coroutine stub asks for the descriptor anew each time it starts a call, for the five unary RPCs and for the streaming one alike, so the lock is taken once per RPC. Because all six getters share the one class monitor, a thread starting Enqueue can wait for a thread fetching the Dequeue descriptor, although the two have nothing in common. I do not expect the cost per call to be large, but it buys nothing once the fields are filled.

The fields are already volatile, and that is what makes the fix small. A volatile read that sees a non-null reference also sees everything written before that reference was stored, so a thread that finds a descriptor without holding the lock gets a fully built one. So the getters can check the field first without a lock, enter a synchronized block on MethodRegistry.class only when it is null, and check again inside before building. The second check is essential: without it, two threads that both see null would each build a descriptor in turn, and the later one would replace the object the earlier one had already handed out.

Take getEnqueueMethod when enqueueMethod already holds a descriptor D. Under the present lines the call acquires the class monitor, finds the field non-null, returns D and releases the monitor. Under the new lines it finds the field non-null and returns D without touching the monitor. The caller receives the same object in both cases; only the waiting goes away.

Now take two threads calling getQueueStatusMethod at once while queueStatusMethod is null. Today one enters, builds the SERVER_STREAMING descriptor and leaves, and the other then enters, finds it and returns it. With the new lines both may pass the outer check, but only one holds the monitor at a time. The first builds and stores the descriptor; the second gets the monitor, finds the field set at the inner check and skips the build. Both return the same descriptor, so callers still see one object per call.

One alternative is to build everything eagerly in static final fields, or to use a nested holder class per descriptor. Either would remove the explicit locking, but neither fits the public fields. They are non-final, and their comment says that assigning one directly skips the lazy creation. Final fields would break any code that assigns them, and a holder would keep a second copy that ignores such an assignment. Eager building would also create all six descriptors as soon as the class is initialised, which gives up the first-use creation the getters have today.

I also considered a separate lock object per field, so that the first uses of different calls would not block each other. That contention can only happen while a descriptor is still missing, which is brief and probably confined to start-up, so six extra lock objects are not worth having. Keeping MethodRegistry.class as the monitor also means that the object locked during creation is exactly the one locked today, so any outside code that synchronizes on it still excludes construction.

The getters go on reading the field itself instead of copying it into a local variable. A local would save one volatile read on the fast path, but it would add lines to every getter for little gain. There is one edge to be honest about: if some code set a field back to null between the check and the return, the getter could return null. That is equally possible now, because a direct assignment to a public field does not take the getter's lock, so the new form makes no fresh promise and breaks no old one.

Two comments have to follow the code. The one on the fields speaks of a reader outside the synchronized getters, which stops making sense once the getters themselves read without the lock. It should say that this unlocked first check relies on the fields being volatile, since anyone who later dropped that keyword would break the scheme silently. The comment on getListPortsMethod must describe the two checks instead of a lock taken on every call. The note about QueueStatus being the only streaming call stays with its assignment, word for word.

A test should pin down identity and concurrency instead of speed. For each getter, two successive calls should return the same instance. With a field reset to null, several threads released together should all receive one identical descriptor. To cover the absence of locking, a test can fill a field, hold the monitor of MethodRegistry.class in one thread, and check that the getter still returns in another; under the present lines that second thread would block until the monitor is released. A descriptor assigned directly to a field should also come back from its getter unchanged.

@@ -14,8 +14,9 @@
     public static final String SERVICE_NAME = "station_queue.DriverService";
 
     /**
-     * The fields are public and volatile, so a reader outside the synchronized getters sees either
-     * null or a fully built descriptor; assigning one directly skips the lazy creation.
+     * The fields are public and volatile, so a reader that does not hold the class lock sees either
+     * null or a fully built descriptor. The unlocked first check in each getter relies on this, so
+     * the fields must stay volatile; assigning one directly skips the lazy creation.
      */
     public static volatile MethodDescriptor<QueueIdRequest, QueueStatusResponse> ackPositionMethod;
     public static volatile MethodDescriptor<EnqueueRequest, EnqueueResponse> enqueueMethod;
@@ -40,49 +41,74 @@
     }
 
     /**
-     * The whole getter is synchronized on the class, so two threads asking at once build the
-     * descriptor only once; every later call still takes the lock.
+     * Like every getter here, this one locks the class only while its field is still null. The
+     * second check under the lock makes two threads asking at once build the descriptor only once;
+     * every later call returns it without locking.
      */
-    public static synchronized MethodDescriptor<LocationQuery, QueueListResponse> getListPortsMethod() {
+    public static MethodDescriptor<LocationQuery, QueueListResponse> getListPortsMethod() {
         if (listPortsMethod == null) {
-            listPortsMethod = method(MethodDescriptor.MethodType.UNARY, "ListPorts", LocationQuery.getDefaultInstance(), QueueListResponse.getDefaultInstance());
+            synchronized (MethodRegistry.class) {
+                if (listPortsMethod == null) {
+                    listPortsMethod = method(MethodDescriptor.MethodType.UNARY, "ListPorts", LocationQuery.getDefaultInstance(), QueueListResponse.getDefaultInstance());
+                }
+            }
         }
         return listPortsMethod;
     }
 
-    public static synchronized MethodDescriptor<EnqueueRequest, EnqueueResponse> getEnqueueMethod() {
+    public static MethodDescriptor<EnqueueRequest, EnqueueResponse> getEnqueueMethod() {
         if (enqueueMethod == null) {
-            enqueueMethod = method(MethodDescriptor.MethodType.UNARY, "Enqueue", EnqueueRequest.getDefaultInstance(), EnqueueResponse.getDefaultInstance());
+            synchronized (MethodRegistry.class) {
+                if (enqueueMethod == null) {
+                    enqueueMethod = method(MethodDescriptor.MethodType.UNARY, "Enqueue", EnqueueRequest.getDefaultInstance(), EnqueueResponse.getDefaultInstance());
+                }
+            }
         }
         return enqueueMethod;
     }
 
-    public static synchronized MethodDescriptor<DequeueRequest, DequeueResponse> getDequeueMethod() {
+    public static MethodDescriptor<DequeueRequest, DequeueResponse> getDequeueMethod() {
         if (dequeueMethod == null) {
-            dequeueMethod = method(MethodDescriptor.MethodType.UNARY, "Dequeue", DequeueRequest.getDefaultInstance(), DequeueResponse.getDefaultInstance());
+            synchronized (MethodRegistry.class) {
+                if (dequeueMethod == null) {
+                    dequeueMethod = method(MethodDescriptor.MethodType.UNARY, "Dequeue", DequeueRequest.getDefaultInstance(), DequeueResponse.getDefaultInstance());
+                }
+            }
         }
         return dequeueMethod;
     }
 
-    public static synchronized MethodDescriptor<GetCurrentPositionRequest, ResultEnvelope> getGetCurrentPositionMethod() {
+    public static MethodDescriptor<GetCurrentPositionRequest, ResultEnvelope> getGetCurrentPositionMethod() {
         if (getCurrentPositionMethod == null) {
-            getCurrentPositionMethod = method(MethodDescriptor.MethodType.UNARY, "GetCurrentPosition", GetCurrentPositionRequest.getDefaultInstance(), ResultEnvelope.getDefaultInstance());
+            synchronized (MethodRegistry.class) {
+                if (getCurrentPositionMethod == null) {
+                    getCurrentPositionMethod = method(MethodDescriptor.MethodType.UNARY, "GetCurrentPosition", GetCurrentPositionRequest.getDefaultInstance(), ResultEnvelope.getDefaultInstance());
+                }
+            }
         }
         return getCurrentPositionMethod;
     }
 
-    public static synchronized MethodDescriptor<QueueIdRequest2, QueueStatus> getQueueStatusMethod() {
+    public static MethodDescriptor<QueueIdRequest2, QueueStatus> getQueueStatusMethod() {
         if (queueStatusMethod == null) {
-            // Only QueueStatus is server streaming: one request yields a stream of QueueStatus
-            // messages, while the other five calls each return a single response.
-            queueStatusMethod = method(MethodDescriptor.MethodType.SERVER_STREAMING, "QueueStatus", QueueIdRequest2.getDefaultInstance(), QueueStatus.getDefaultInstance());
+            synchronized (MethodRegistry.class) {
+                if (queueStatusMethod == null) {
+                    // Only QueueStatus is server streaming: one request yields a stream of QueueStatus
+                    // messages, while the other five calls each return a single response.
+                    queueStatusMethod = method(MethodDescriptor.MethodType.SERVER_STREAMING, "QueueStatus", QueueIdRequest2.getDefaultInstance(), QueueStatus.getDefaultInstance());
+                }
+            }
         }
         return queueStatusMethod;
     }
 
-    public static synchronized MethodDescriptor<QueueIdRequest, QueueStatusResponse> getAckPositionMethod() {
+    public static MethodDescriptor<QueueIdRequest, QueueStatusResponse> getAckPositionMethod() {
         if (ackPositionMethod == null) {
-            ackPositionMethod = method(MethodDescriptor.MethodType.UNARY, "AckPosition", QueueIdRequest.getDefaultInstance(), QueueStatusResponse.getDefaultInstance());
+            synchronized (MethodRegistry.class) {
+                if (ackPositionMethod == null) {
+                    ackPositionMethod = method(MethodDescriptor.MethodType.UNARY, "AckPosition", QueueIdRequest.getDefaultInstance(), QueueStatusResponse.getDefaultInstance());
+                }
+            }
         }
         return ackPositionMethod;
     }
